If the launch ad request fails once, the ad never appears again until the app is restarted. The same happens when the image download fails, or when the reply arrives while the recommend tab is hidden: coming back to the tab does nothing. A brief network drop at startup therefore costs the whole session's ad.

Showing the tab again, or allowing the ad again, should pick up from whatever is still missing. After a failure, wait at least thirty seconds before trying again. An ad already seen, or one without an image, should still lead to no dialog.

The manager treats loading the ad as something that goes right the first time. requestAdData sets FLAG_AD_REQUESTED before the call goes out, and the comment there says plainly that a failure is only logged and leaves the flag set. Both places that could start a request, allowPopAd and bindFragment, test that flag first, so after one failure neither of them ever asks again.

The image step has the same weakness in two forms. onBitmapCaptureFailed only writes an error log, and nothing starts the download a second time. loadAdImage also returns at once when isFragmentAlive is false, which is the case if the reply arrives after the user has left the tab. The reply is then stored and FLAG_AD_LOADED is set, but nothing goes back to fetch the picture.

Take a request that fails after allowPopAd. The flags go from 0 to 8 for allowed, then to 9 once the request is marked. The failure leaves 9. A later allowPopAd finds the requested bit set and the image bit clear, so neither branch runs. A later bindFragment takes its else branch and tries to show a dialog, but 9 lacks the image bit that the flag comment counts among what canPopAd needs.

Both entry points really want the same thing: continue from the step that is missing. Today each carries its own partial version of that decision, and neither covers the stage where the reply exists but the image does not. I put the decision into one private method, resumeAdFlow, and let allowPopAd and bindFragment call it. Patching a retry into each caller separately would keep two copies that can drift apart.

The order of the tests in that method matters. With the image present it goes straight to popAdDialogLater. Otherwise, if a reply is stored, it loads the image, and only when there is no reply and no request outstanding does it call requestAdData. I test the loaded bit before the requested bit because requestAdData returns when adResult is not null. Clearing the requested bit after a reply has been stored could otherwise send the flow into a method that does nothing.

For the download I need to know whether one is already running, or two quick calls to allowPopAd would start two downloads. FLAG_AD_IMAGE_REQUESTED, value 64, mirrors FLAG_AD_REQUESTED: it is set before the work starts and cleared only on failure. It stays set after a successful download, which is harmless because the image bit is tested first. It does change the sums described in the flag comment, so that comment has to mention the extra 64.

Retrying without any restraint is not acceptable. RecommendTabFragment calls allowPopAd and forbidPopAd as well as the visibility methods, and it probably does so often while the user moves around the screen. With no network each call could fail quickly and start another. A fixed number of attempts would bound that, but a few quick tab switches while offline would use them all up, and the ad would be lost again. A minimum gap of thirty seconds after a failure keeps the load low and still lets a late connection recover.

I measure the gap with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. What I store is the earliest moment for the next attempt, not the time of the last failure. That way the initial 0 means no wait at all. Storing a last failure time of 0 and subtracting would wrongly block the first request during the first thirty seconds after a device boots, and very likely in a test whose clock starts near zero.

With a failure at an elapsed time of 100000 ms, the flags drop from 9 to 8 and the next attempt is due at 130000. An allowPopAd at 110000 returns from the wait check with no request. One at 140000 passes it, finds neither a reply nor an outstanding request, and calls requestAdData, which brings the flags back to 9. No timer fires by itself, so a user who never leaves the tab sees a retry only if the ad is allowed again.

A reply that arrives while the tab is hidden is not a failure, so it sets no wait. With the ad allowed, the flags are 11 at that point. Today they stay there for good as far as the image is concerned. With the new flow, the next bindFragment reaches loadAdImage immediately. A cached picture brings the flags to 15, and a picture that has to be downloaded ends at 79 once it arrives.

For that to work, the check for a cached image belongs inside loadAdImage and not in the reply handler, since the handler runs only once per reply. The check for an empty image URL moves with it, because a resumed flow would otherwise try to download nothing. The cached branch now requires a live fragment, where the handler only required the reference to be filled. That is stricter at the moment of the reply, but a later show or allow picks the image up, so the picture is not lost. The second success log on the cached path goes away, as the handler already writes the same text.

An ad with the same ID as the last one shown must stay dropped. The handler returns before the loaded bit is set in that case, and the requested bit remains because no failure occurred. resumeAdFlow then matches none of its branches, so the server is not asked again. Clearing the requested bit anywhere other than the error consumer would break this, which is why only handleAdError does it.

The download callback may come back off the main thread, and the flag comment promises that the bits are touched only there. The failure path therefore posts its flag change and the new wait through ThreadDispatcher, as the rest of the class does. An image that can never be fetched is tried again at most once per thirty seconds, and only when the tab is shown or the ad is allowed, which I find acceptable. A direct call to the public requestAdData does not go through the wait; I leave that as it is, because an explicit call should be able to ask at once.

Tests should pin down that a failed request leads to exactly one new request after the wait and none before it. They should also cover a failed download that is repeated, a reply received while the fragment is hidden and resumed when it is shown, and two calls to allowPopAd during one download starting only a single download. The negative cases matter as much: a repeated ad ID causes no second request, an empty image URL causes no download, and a fresh instance sends its first request without any delay even when the clock is near zero.

@@ -9,6 +9,7 @@
 package com.calsalor.yiyoushuo.ui.fragment.launch;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.calsalor.yiyoushuo.app.utils.Logger;
@@ -48,8 +49,9 @@
 
     /**
      * Bit set of the FLAG_ constants below: requested, loaded and image fetched give 1 | 2 | 4 =
-     * 7, and allowPopAd then adds 8 for 15, which canPopAd accepts. The reply is observed on the
-     * main thread, and the download callback switches to it before touching these bits.
+     * 7, and allowPopAd then adds 8 for 15, which canPopAd accepts; an image that had to be
+     * downloaded adds 64 to either sum. The reply is observed on the main thread, and the
+     * download callbacks switch to it before touching these bits.
      */
     private int adStatusFlags = 0;
     private static final int FLAG_AD_REQUESTED = 1; // 是否已发起广告数据请求
@@ -58,6 +60,15 @@
     private static final int FLAG_AD_ALLOWED = 1 << 3; // 是否已允许展示广告框
     private static final int FLAG_AD_DIALOG_LATER = 1 << 4; // 是否已登记延迟展示广告框
     private static final int FLAG_AD_DIALOG_SHOWN = 1 << 5; // 是否已展示广告框
+    private static final int FLAG_AD_IMAGE_REQUESTED = 1 << 6; // 是否已发起广告图片下载，失败后清除
+
+    private static final long RETRY_INTERVAL = 30 * 1000; // 失败后再次尝试的最小间隔（毫秒）
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which failed work is tried again; 0 until the
+     * first failure, so the first attempt never waits.
+     */
+    private long nextRetryTime = 0;
 
     /**
      * Read from preferences in the constructor and sent with the request; a reply carrying this
@@ -120,16 +131,9 @@
         adStatusFlags |= FLAG_AD_ALLOWED;
         Logger.debug(TAG, " -- adDialog allowPopADDialog mADWinDataStatus:" + adStatusFlags);
 
-        // If the request was made but the image is still pending, nothing happens here; the image
-        // callback schedules the dialog when it arrives, and canPopAd then sees ALLOWED.
-        if ((adStatusFlags & FLAG_AD_REQUESTED) == 0) {
-            // 还没有进行广告数据的请求，进行请求
-            requestAdData();
-        }
-        else if ((adStatusFlags & FLAG_AD_IMAGE_LOADED) != 0) {
-            // 广告图片已拿到，展示
-            popAdDialogLater();
-        }
+        // While a request or download is still running, nothing happens here; the image callback
+        // schedules the dialog when it arrives, and canPopAd then sees ALLOWED.
+        resumeAdFlow();
     }
 
 
@@ -226,15 +230,31 @@
             fragmentRef = new WeakReference<>(f);
         }
 
-        if ((adStatusFlags & FLAG_AD_REQUESTED) == 0) {
-            // 还没进行过广告数据的请求，进行请求
+        resumeAdFlow();
+    }
+
+
+    /**
+     * 从中断的步骤继续：展示广告框、下载广告图片或请求广告数据
+     */
+    private void resumeAdFlow() {
+        if ((adStatusFlags & FLAG_AD_IMAGE_LOADED) != 0) {
+            popAdDialogLater();
+            return;
+        }
+
+        // After a failure nothing is tried again until the wait is over.
+        if (SystemClock.elapsedRealtime() < nextRetryTime) {
+            return;
+        }
+
+        // LOADED is tested before REQUESTED, since a stored reply is never requested again.
+        if ((adStatusFlags & FLAG_AD_LOADED) != 0) {
+            loadAdImage();
+        }
+        else if ((adStatusFlags & FLAG_AD_REQUESTED) == 0) {
             requestAdData();
         }
-        else {
-            // 已请求过广告数据，尝试展示
-            popAdDialogLater();
-        }
-
     }
 
 
@@ -245,8 +265,8 @@
         }
 
         // REQUESTED is set before the call goes out, so callers that test it do not start a second
-        // request while this one runs; a failure is only logged and leaves the flag set, so the
-        // callers here do not request again.
+        // request while this one runs; a failure clears it again, so resumeAdFlow can repeat the
+        // request once the wait is over.
         adStatusFlags |= FLAG_AD_REQUESTED;
         Logger.debug(TAG, " -- adDialog requestADDialogDatas --");
 
@@ -268,21 +288,7 @@
 
                                 ADDialogManager.this.adResult = adResult;
                                 adStatusFlags |= FLAG_AD_LOADED;
-                                // With no image URL the result is kept but the image flag stays
-                                // unset, so no dialog follows.
-                                if (StringUtils.isEmpty(ADDialogManager.this.adResult.getImage()))
-                                    return;
-
-                                // 图片不为空，并且图片已经存在，则直接显示，否则，下载图片
-                                if (fragmentRef != null && fragmentRef.get() != null
-                                        && BitmapHelper.isBitmapCached(fragmentRef.get().getContext(), adResult.getImage(), "ad")) {
-                                    adStatusFlags |= FLAG_AD_IMAGE_LOADED;
-                                    popAdDialogLater();
-                                    Logger.debug(TAG, " -- adDialog requestADDialogDatas success --");
-                                }
-                                else {
-                                    loadAdImage();
-                                }
+                                loadAdImage();
                             }
 
                             @Override
@@ -299,15 +305,29 @@
 
                             public void handleAdError(Throwable throwable) throws Exception {
                                 Logger.debug(TAG, " -- adDialog requestADDialogDatas failed --");
+                                // 清除标记，等待时间过后可重新请求
+                                adStatusFlags &= ~FLAG_AD_REQUESTED;
+                                nextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
                             }
                         }
                 );
     }
 
     private void loadAdImage() {
-        if (!isFragmentAlive())
-            return;
-
+        // With no image URL the result is kept but the image flag stays unset, so no dialog
+        // follows. Without a live fragment the image waits for the next resumeAdFlow.
+        if (StringUtils.isEmpty(adResult.getImage()) || !isFragmentAlive()
+                || (adStatusFlags & FLAG_AD_IMAGE_REQUESTED) != 0)
+            return;
+
+        // 图片已经存在，则直接显示，否则，下载图片
+        if (BitmapHelper.isBitmapCached(fragmentRef.get().getContext(), adResult.getImage(), "ad")) {
+            adStatusFlags |= FLAG_AD_IMAGE_LOADED;
+            popAdDialogLater();
+            return;
+        }
+
+        adStatusFlags |= FLAG_AD_IMAGE_REQUESTED;
         Logger.debug(TAG, " -- adDialog loadImage " + adResult.getImage());
 
         ADDialogFragment.newInstance(ADDialogFragment.createArguments(adResult));
@@ -342,6 +362,16 @@
                     @Override
                     public void onBitmapCaptureFailed(String url) {
                         Logger.error(TAG, " -- adDialog Image onBitmapCaptureFailed --" + url);
+
+                        // Posted to the main looper, so the flags are still handled on one thread.
+                        ThreadDispatcher.getInstance().postMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 清除标记，等待时间过后可重新下载
+                                adStatusFlags &= ~FLAG_AD_IMAGE_REQUESTED;
+                                nextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+                            }
+                        });
                     }
                 });
     }
